The save method of the invoice template screen repeats the same empty-field check for each of its five required fields, so the list of required fields and their messages is buried in boilerplate, and a change to the check has to be made five times. Make the validation short and easy to scan. The order, the toast texts and the accepted input must stay as they are.

The start of `save()` handles five required fields: `etInvoiceName`, `tvIndustry`, `etShopName`, `tvTax` and `etTaxType`. Each one has its text converted with `toString()`, tested with `isEmpty()`, and answered with `CustomToast.showToast` and a `return` when nothing is there. Only the view and the message differ. The rule therefore exists in five copies, and the useful information, namely which fields are mandatory, in what order and with what message, is spread over more than twenty lines before the request object is created.

I want one private function that takes a view and its message, returns the text when there is some, and otherwise shows the toast and returns null. `save()` can then use `?: return` on each call, which keeps the early exit in `save()` itself, where a reader expects it. The parameter can be a `TextView`, because `EditText` is a subclass of it. The `et` fields are probably plain `EditText` views or subclasses of them, which the compiler will confirm.

The other obvious shape is a list of view and message pairs walked in a loop. That is less suitable here, because three of the five texts are kept in `invoiceName`, `shopName` and `taxType`, presumably for filling the request further down, so the loop would force a second read of those views. With a returned string, those three values keep their names and their non-null `String` type. The industry and tax calls only need the check, so their result is dropped. I also keep `isEmpty()` and do not move to `isBlank()`, since that would start rejecting input that is accepted today.

Take a form where the invoice name is "A" and the industry text is empty. At present the first check passes, the second shows "请选择行业" and `save()` returns before the shop name is read. With the helper, the first call returns "A", the second shows the same toast and returns null, and `?: return` leaves `save()` at the same point. If the invoice name is a single space, `isEmpty()` is false both now and afterwards, so the space is still accepted and stored untrimmed in `invoiceName`. If several fields are empty, only the first one in the order produces a toast, because each call runs only after the previous one has returned a text.

A test should pin down that order and the messages: with all five fields empty only "请填写发票名称" appears, and filling the fields one at a time moves the toast to the next message in turn. It should also check that no save request goes out while any of the five is empty, and that a fully filled form gets past the checks. Nothing outside the class has to change, since the helper is private and `save()` keeps its signature. The list screen that opens this one only goes through `createIntent`, which this work does not touch.

@@ -108,29 +108,11 @@
     // and selectedTax. On success the screen closes; on error onNetError handles it and the screen
     // stays open.
     private fun save() {
-        val invoiceName = etInvoiceName.text.toString()
-        if (invoiceName.isEmpty()) {
-            CustomToast.showToast("请填写发票名称")
-            return
-        }
-        if (tvIndustry.text.toString().isEmpty()) {
-            CustomToast.showToast("请选择行业")
-            return
-        }
-        val shopName = etShopName.text.toString()
-        if (shopName.isEmpty()) {
-            CustomToast.showToast("请填写商品名称")
-            return
-        }
-        if (tvTax.text.toString().isEmpty()) {
-            CustomToast.showToast("请选择税率")
-            return
-        }
-        val taxType = etTaxType.text.toString()
-        if (taxType.isEmpty()) {
-            CustomToast.showToast("请填写税收分类编码")
-            return
-        }
+        val invoiceName = requiredText(etInvoiceName, "请填写发票名称") ?: return
+        requiredText(tvIndustry, "请选择行业") ?: return
+        val shopName = requiredText(etShopName, "请填写商品名称") ?: return
+        requiredText(tvTax, "请选择税率") ?: return
+        val taxType = requiredText(etTaxType, "请填写税收分类编码") ?: return
 
         val req = XG_M_WxFapiaoSave_Req()
         req.merchantNo = merchantNo
@@ -163,6 +145,17 @@
             }
 
         })
+    }
+
+    // Returns the text of a required field, or shows tip as a toast and returns null when the
+    // field is empty.
+    private fun requiredText(view: TextView, tip: String): String? {
+        val text = view.text.toString()
+        if (text.isEmpty()) {
+            CustomToast.showToast(tip)
+            return null
+        }
+        return text
     }
 
     override fun initEvent() {
